The device instruction list only opens an instruction image when the user taps a row. The hosting setup screen has no way to open the same dialog itself, for example to show the first instruction straight away or to reopen one after a step. It should be able to open the instruction for any entry position and get exactly the dialog a tap shows.

Today all dialog logic sits inside the holder's onClick. It builds a new Dialog from the adapter's stored context and hides the title bar. It sets the device_instruction_image_dialog layout and loads imageResIds.get(getAdapterPosition()) into device_iv. Then it wires ok_bt to dismiss and shows the dialog. Because the code reads the holder's own adapter position, it can only run as a response to a tap on a bound row. The fragment that creates the adapter with labelsArray, imageResIds and getActivity() holds the adapter, but it has nothing to call. Opening an instruction from code would mean copying the dialog setup into the fragment, and then two copies would have to stay in step.

I want a public method on the adapter that takes a position and shows the dialog for it, and I want the holder's onClick to call it with getAdapterPosition(). Then taps and programmatic opens share one path, and the outcome is the same. I could instead expose a listener so the fragment builds its own dialog. That would push layout and image lookup out of the class that owns the parallel lists, which is the wrong direction for a small option. The method lives on the outer adapter rather than on the holder because the caller has no holder for a position that is not on screen. It only needs context and imageResIds, both of which are adapter fields.

The method does no bounds checks beyond what the list does. A position outside imageResIds throws IndexOutOfBoundsException from get, just as a tap would if the lists were mismatched. The javadoc says the position should be below getItemCount(). I keep getAdapterPosition() in onClick, so tap behaviour does not change, including what happens if it returns NO_POSITION. The stored context has to be one that can host a dialog. Because the fragment passes its activity, a call made while the fragment is attached works. The comment about picking the image by getAdapterPosition() no longer fits the new method, so it becomes a comment in onClick. The comment about a fresh dialog per tap moves with the code and now covers every call. The class header still describes tap behaviour correctly.

Suppose titles has three entries and imageResIds has three ids. Tapping the second row still gives position 1 and shows the image at imageResIds.get(1) with an OK button that dismisses it. Calling showInstruction(1) from the fragment shows the same image in the same dialog without any tap. Calling showInstruction(5) with three entries throws IndexOutOfBoundsException, as get does.

A test should pin down that the dialog from showInstruction(n) shows the resource at index n. It should check that ok_bt dismisses the dialog, and that a tap on row n gives an identical dialog. Nothing else has to change, since the constructor and fields stay as they are.

@@ -56,6 +56,32 @@
         return titles.size();
     }
 
+    /**
+     * Opens the instruction dialog for the entry at the given position, the same dialog a tap on
+     * that row shows. The position should be below getItemCount().
+     */
+    public void showInstruction(int position) {
+
+        // A new dialog without a title bar is built on each call, so no dialog state is kept
+        // between calls.
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.device_instruction_image_dialog);
+
+        ImageView imageView = dialog.findViewById(R.id.device_iv);
+        imageView.setImageResource(imageResIds.get(position));
+
+        dialog.findViewById(R.id.ok_bt).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+
+    }
+
     public class DeviceItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView modelText;
@@ -69,26 +95,8 @@
 
         @Override
         public void onClick(View view) {
-
-            // A new dialog without a title bar is built on each tap, so no dialog state is kept
-            // between clicks.
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.device_instruction_image_dialog);
-
-            ImageView imageView = dialog.findViewById(R.id.device_iv);
-            // Picks the image using the position returned by getAdapterPosition() for this holder.
-            imageView.setImageResource(imageResIds.get(getAdapterPosition()));
-
-            dialog.findViewById(R.id.ok_bt).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-
-            dialog.show();
-
+            // Shows the instruction using the position returned by getAdapterPosition() for this holder.
+            showInstruction(getAdapterPosition());
         }
     }
 
